When a request for the next page of FAQ questions fails, the footer keeps playing its loading animation. The user cannot tell that anything went wrong, and the only way to ask again is to scroll the footer out of view and back in.

Let the screen report a failed page request together with the text to show. The footer should then show that text instead of the animation, stop requesting pages by itself, and request the page again once when tapped. New items or the end of paging should end the failed state. Screens that never report a failure should see no difference.

The footer has two faces today. When it is bound, it looks at noMoreData alone: if that is true, it cancels the animation and shows the no_more_data text, and otherwise it hides tipsView and plays loadingView. Nothing stands for the third thing that can happen to a page request, which is that it fails. After a failure the adapter is told nothing, so the footer goes on saying that a page is on its way.

The only way out for the user is an accident of how requests start. onViewAttachedToWindow invokes onLoadMore whenever a LoadMoreViewHolder attaches and noMoreData is false, so scrolling the footer away and back asks again. Someone resting at the end of the list has no reason to guess that. The screen could call setNoMoreData(true) to stop the animation, but that would claim the list is complete when it is not, and it would also stop every further request.

So I want a separate failed state. I keep it as a nullable string, loadFailedTips, rather than a boolean plus a text: null means no failure is pending, and a value is exactly what the footer has to show. The caller supplies the wording through a new public function, setLoadFailed. The only footer string used here is no_more_data, which is wrong for a failure, and I do not want to invent a resource that this file cannot define. The screen also probably knows better whether the cause is the network or the server.

The part that needs care is the rebind. setLoadFailed calls notifyItemChanged for the footer row, as setNoMoreData already does. With the default item animator, a change without a payload normally brings in a second view holder to cross-fade with, and that holder attaches to the window. If the attach check stayed as it is, showing the failure would itself invoke onLoadMore, and a dead connection would turn into a loop of failing requests. The check therefore also requires loadFailedTips to be null.

That has a consequence which callers will notice once they use the new function: while a failure is pending, scrolling the footer out and back in no longer requests a page. I think that is right. The text stays until the user acts, and the tap is a clear way to act. Telling a real scroll apart from an attach caused by the animator would need extra bookkeeping for little benefit.

For the same reason the retry does not go through notifyItemChanged. If the tap cleared the state, notified and then invoked onLoadMore, the freshly attached holder could invoke it a second time. Leaving the call to the attach alone would be no better, because it would depend on which animator the list uses. Instead retryLoadMore clears the text, binds the tapped holder directly and invokes onLoadMore itself, so one tap gives one request. To allow that, the footer binding moves out of onBindViewHolder into bindLoadMore.

The order inside the retry matters too. The state is cleared and the animation restarted before onLoadMore runs, so a screen that reports a failure straight away from inside that callback has its text kept rather than wiped. The retry also returns early if loadFailedTips is already null. That covers a second tap on the same footer, and a tap that lands after new items or the end of paging have cleared the failure but before the row has been redrawn.

Take five items, with the footer at index 5 and noMoreData false. Under the present lines the footer binds with tipsView hidden and loadingView playing, and a failed request changes none of that. Under the new lines, setLoadFailed("Tap to retry") stores the text and notifies index 5; the bind cancels the animation, hides loadingView and shows "Tap to retry", and the attach check makes no request. A tap sets the text back to null, plays the animation again and invokes onLoadMore once.

If that retry succeeds and addData brings five more items, the footer belongs at index 10 and loads as usual. addData and setData both reset loadFailedTips before they notify, so a failure from an earlier page cannot stick to a list that has since moved on, including when the screen refreshes instead of retrying. setNoMoreData(true) resets it as well, and bindLoadMore tests noMoreData first, so the end text always wins over a failure.

Two calls to setLoadFailed are deliberately ignored. Once noMoreData is true there is nothing left to retry. With no items there is probably no footer row to carry the text, and a failed first page is for the screen to present in its own way. The function also shares the limit of any change notification: it must not run during a layout pass. As attaching can happen in one, a screen that fails synchronously inside an automatic onLoadMore has to post the report, and I say so in the comment.

Footer holders can be recycled between states, so bindLoadMore removes the click listener before choosing a state. setOnClickListener(null) leaves a view clickable, which is why isClickable is set to false after it; only the failed branch installs a listener again. FaqCategoryDetailActivity uses setData, addData, clear and setNoMoreData(true), and those signatures stay as they are. Without a call to setLoadFailed the text is always null, so the attach check and the two existing footer faces come out as before. The activity still has to report its failures for users to benefit, which is separate work.

A test should pin down that reporting a failure shows the given text and triggers no onLoadMore, even when the footer attaches again, and that a tap triggers exactly one call and brings the animation back. It should also check that addData, setData and setNoMoreData(true) each end the failure, that a report after the end of paging leaves the no_more_data text alone, and that tapping a loading or ended footer does nothing.

@@ -5,6 +5,9 @@
  * exist, onLoadMore is invoked, so scrolling to the end drives the next page request. Once
  * noMoreData is set, the footer stops its loading animation and shows the no-more-data text
  * instead.
+ * A page request that fails is reported with setLoadFailed. The footer then shows the caller's
+ * text in place of the animation, requests nothing by itself, and asks for the page again when it
+ * is tapped.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -38,8 +41,15 @@
      */
     private var noMoreData = false
 
+    /**
+     * The text the footer shows after a page request has failed, or null while no failure is
+     * pending. While it is set, attaching the footer does not call onLoadMore, but a tap does.
+     */
+    private var loadFailedTips: String? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<FaqCategoryItemBean>) {
+        loadFailedTips = null
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -47,6 +57,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<FaqCategoryItemBean>) {
+        loadFailedTips = null
         data.addAll(list)
         notifyDataSetChanged()
     }
@@ -64,7 +75,24 @@
             // back to false triggers no refresh, so the footer keeps the end text until another
             // change rebinds it.
             notifyItemChanged(data.size)
-        }
+            // The end of paging outranks a failure that was still waiting for a tap.
+            loadFailedTips = null
+        }
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer shows
+     * [tips] until it is tapped, or until new items or the end of paging arrive. Without items
+     * there is no footer, and after the end of paging nothing is left to retry, so the call is
+     * ignored in both cases. It must not be made during a layout pass, so a failure found
+     * synchronously inside onLoadMore has to be posted.
+     */
+    fun setLoadFailed(tips: String) {
+        if (noMoreData || data.isEmpty()) {
+            return
+        }
+        loadFailedTips = tips
+        notifyItemChanged(data.size)
     }
 
     /**
@@ -105,17 +133,50 @@
                 }
             }
         } else if (holder is LoadMoreViewHolder) {
-            if (noMoreData) {
-                holder.tipsView.isVisible = true
-                holder.loadingView.cancelAnimation()
-                holder.loadingView.isVisible = false
-                holder.tipsView.text = context.getString(R.string.no_more_data)
-            } else {
-                holder.tipsView.isVisible = false
-                holder.loadingView.isVisible = true
-                holder.loadingView.playAnimation()
+            bindLoadMore(holder)
+        }
+    }
+
+    /**
+     * Shows the footer as ended, failed or loading, in that order of precedence. Only the failed
+     * footer reacts to taps.
+     */
+    private fun bindLoadMore(holder: LoadMoreViewHolder) {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        val failedTips = loadFailedTips
+        if (noMoreData) {
+            showTips(holder, context.getString(R.string.no_more_data))
+        } else if (failedTips != null) {
+            showTips(holder, failedTips)
+            holder.itemView.setOnClickListener {
+                retryLoadMore(holder)
             }
-        }
+        } else {
+            holder.tipsView.isVisible = false
+            holder.loadingView.isVisible = true
+            holder.loadingView.playAnimation()
+        }
+    }
+
+    private fun showTips(holder: LoadMoreViewHolder, tips: String) {
+        holder.tipsView.isVisible = true
+        holder.loadingView.cancelAnimation()
+        holder.loadingView.isVisible = false
+        holder.tipsView.text = tips
+    }
+
+    private fun retryLoadMore(holder: LoadMoreViewHolder) {
+        if (loadFailedTips == null) {
+            return
+        }
+        loadFailedTips = null
+        // The holder is bound directly, because notifyItemChanged could attach a new footer and
+        // so request the page twice.
+        bindLoadMore(holder)
+        onLoadMore.invoke()
     }
 
 
@@ -146,9 +207,10 @@
             }
         }
         // This runs on every attach, so scrolling the footer out of view and back in requests
-        // another page while noMoreData is false. Ignoring a request that is already in flight is
-        // left to the caller.
-        if (holder is LoadMoreViewHolder && !noMoreData) {
+        // another page while noMoreData is false and no failure is pending. Rebinding the footer
+        // to show a failure can attach it anew, which must not repeat the failed request at once.
+        // Ignoring a request that is already in flight is left to the caller.
+        if (holder is LoadMoreViewHolder && !noMoreData && loadFailedTips == null) {
             onLoadMore.invoke()
         }
     }
